POI links should identify exactly one guide and one POI, and odd input should not break them. Today a guide id too large for an int yields a link to a different guide. Matching accepts any URL that merely contains a POI link or continues into a deeper path, crashes on some non-hierarchical URLs, and rejects a good link followed by whitespace. Reading a parameter from a null or non-hierarchical URL, or with a null name, throws; it should return null. Id encoding should not depend on the platform charset. Links for ordinary ids must stay as they are.

The job here is a round trip: getPoiUrl writes a guide id and a POI id into a link, and matchPoiUrl later decides whether some stored text is that link. TodoAsync uses both halves, building attachment links and then matching content against String.valueOf of the same ids, and PoiAdapter matches a URL against each row. If either half is loose about unusual input, a todo attaches to the wrong POI or the check blows up.

The first weakness is in building. The overload that takes two longs casts the guide id to int before passing it on. For 4294967301 the cast keeps the low 32 bits and gives 5, so the link silently names guide 5. No exception is raised, and the result looks perfectly healthy. If the caller then matches with the full id as a string, the path segments differ and the link it just built is not recognised.

The remedy is to convert the long straight to a string and call the String overload, which is what the int overload already does. With that, 4294967301 appears in the link in full. For any id that fits an int the text is identical, because String.valueOf gives the same digits for both types. I prefer this to throwing on large ids: the signature promises a long, and nothing about the link format restricts the width.

The second weakness is in matching. The present test is url.contains on the guide prefix, followed by a comparison of the id parameter. contains says nothing about where the prefix sits. Take a web URL whose next parameter holds the link for guide 5 and POI 3, followed by an ampersand and id=7. The prefix for guide 5 occurs in it, and the outer query splits into next and id, so the id read back is 7. matchPoiUrl answers true for guide 5 and POI 7, although the text is a web address that mentions POI 3.

The same loose test can also crash. Take a mailto URL with no recipient whose body parameter contains the link for guide 5 and POI 7. The contains check passes, so getValueFromUrl runs. The character after the mailto colon is not a slash, so the platform treats the URI as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. A question that should simply be answered with false ends in an exception inside the caller. Attachment URLs are probably synced from elsewhere, so I do not want to assume that they are always well formed.

The smallest repair would be startsWith in place of contains. That deals with both embedded cases, but it still accepts a link that carries on after the poi segment, such as one with an extra path element before the query. Such a URL does not have the shape that getPoiUrl produces, and treating it as the POI itself is a guess. It would also keep the link template written out in two methods, where one can drift from the other.

So I parse both sides. The expected side is simply the link getPoiUrl builds for the given ids, which makes the builder the only place that knows the format. A small private helper compares scheme, authority and path, and the id parameter is checked afterwards as it is now. In the web example the schemes differ and the answer becomes false. In the mailto example the scheme differs as well, and the method returns false before any parameter is read.

The path has to be compared in its encoded form. URLEncoder turns a slash inside a string id into an escape, and decoding the path would turn that escape back into a separator, so two different ids could look alike. It also writes a space as a plus, which a path decoder leaves alone. Comparing encoded with encoded avoids both questions, and it matches what the present prefix check does with the encoded guide id. TextUtils.equals copes with the null scheme or authority that a relative or opaque URI reports.

I do not compare whole strings, though that would be shorter still. Today a link with another query parameter beside id matches, since only the prefix and the id value are examined. That tolerance is useful and I keep it: the query and any fragment stay out of the comparison, apart from the id itself. If id is repeated, the first value still decides, as getQueryParameter does now.

Whitespace needs a deliberate decision, because stricter parsing would otherwise cause a regression. A link with a leading space matches today, since contains does not care, but its parsed scheme would include the space and fail. A link with a trailing newline fails today, because the id comes back as 7 plus the newline. Trimming the URL before parsing keeps the first case working and repairs the second. The ids are not trimmed: whitespace inside an id is encoded by the builder and remains significant.

getValueFromUrl is public, so I want it to be safe on its own and not only behind the matcher. Its comment already says that a missing parameter yields null. A null URL, a null parameter name and an opaque URI are all cases in which there is no value to find, so null is the consistent answer there too. The visible difference for a caller is that these inputs stop throwing. A hierarchical URL with a real parameter name takes the same path through getQueryParameter as before.

The last gap is encoding. The single-argument URLEncoder.encode is deprecated because it uses the platform default charset, whereas Uri always decodes as UTF-8. On Android the default is UTF-8, so links made on a device do not change. On a plain JVM, where local tests may run, an id with an accented letter could be encoded one way and read back another, and the link would not match itself. Naming the charset closes that. The two-argument form declares a checked exception, which I wrap in an IllegalStateException inside one helper, since every platform has to support UTF-8.

Links that were already stored with a narrowed guide id cannot be repaired here, because nothing in the text shows that 5 was once a larger number. I leave them alone. I also leave empty ids in the builder as they are: TaskMigration passes strings into it, and a new exception there could stop a migration over one odd record. The matcher already refuses empty ids, so such a link never matches anything.

Tests should pin the round trip first: ordinary ids, a guide id of 4294967301, and string ids containing a space, a slash and an accented letter. Then come the refusals: the web URL with the embedded link, the mailto URL, a deeper path, and a different guide or POI. The tolerances deserve cases too, namely an extra query parameter and whitespace on either side. Finally, getValueFromUrl should return null for a null URL, a null name, an opaque URI and an absent parameter. These need the real Uri behaviour, so they probably belong with tests that run against the Android classes.

@@ -10,14 +10,22 @@
 import com.sydato.persistence.sync.TodoVersionManager;
 import com.sydato.sync.SystemTimestampProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TodoUtil {
     public static final String TAG = "TodoUtil";
 
-    // Get a todo url for a poi
+    // Uri always decodes as UTF-8, so links have to be encoded the same way.
+    private static final String URL_CHARSET = "UTF-8";
+
+    // Name of the query parameter that holds the poi id in the links built by getPoiUrl.
+    private static final String POI_ID_PARAM = "id";
+
+    // Get a todo url for a poi. The guide id is written out in full: narrowing it to an int would
+    // turn an id outside the int range into the id of some other guide.
     public static String getPoiUrl(long guideId, long poiId) {
-        return getPoiUrl((int)guideId, poiId);
+        return getPoiUrl(String.valueOf(guideId), String.valueOf(poiId));
     }
 
     public static String getPoiUrl(int guideId, long poiId) {
@@ -27,35 +35,73 @@
     public static String getPoiUrl(String guideId, String poiId) {
         return String.format(
                 "guidebook://guide/%s/poi/?id=%s",
-                    URLEncoder.encode(guideId),
-                    URLEncoder.encode(poiId));
-    }
-
-    // returns true if the url matches
+                    encode(guideId),
+                    encode(poiId));
+    }
+
+    // Encodes an id for use in a link, independent of the default charset of the platform.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Charset not supported: " + URL_CHARSET, e);
+        }
+    }
+
+    // Returns true if the url is a link to the given poi of the given guide, in the form that
+    // getPoiUrl builds. Further query parameters are allowed. A url that only contains such a link
+    // somewhere inside it, or that continues into a deeper path, does not match.
     public static boolean matchPoiUrl(String url, String guideId, String poiId) {
-        boolean rc = false;
-
         // An empty or null argument makes the match fail without parsing the URL.
-        if (!TextUtils.isEmpty(url) &&
-            !TextUtils.isEmpty(guideId) &&
-            !TextUtils.isEmpty(poiId)) {
-
-            if ((url.contains(String.format("guidebook://guide/%s/poi/", URLEncoder.encode(guideId)))) &&
-                (poiId.equals(getValueFromUrl(url, "id")))) {
-
-                rc = true;
-            }
-        }
-
-        return rc;
+        if (TextUtils.isEmpty(url) ||
+            TextUtils.isEmpty(guideId) ||
+            TextUtils.isEmpty(poiId)) {
+
+            return false;
+        }
+
+        // Whitespace around a link does not change what it points to, but it would end up in the
+        // parsed scheme or in the last query value.
+        String link = url.trim();
+
+        // Compare with the link that these ids produce, so that getPoiUrl alone defines the format.
+        Uri expected = Uri.parse(getPoiUrl(guideId, poiId));
+
+        if (!hasSameTarget(Uri.parse(link), expected)) {
+            return false;
+        }
+
+        return poiId.equals(getValueFromUrl(link, POI_ID_PARAM));
     }
 
     // get id from url
     public static String getValueFromUrl(String url, String param) {
+        // Without a url or a parameter name there is no value to find.
+        if (url == null || param == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // An opaque uri, such as a mailto one, has no query parameters. getQueryParameter would
+        // throw an UnsupportedOperationException for it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
         // getQueryParameter returns null when the parameter is absent, and matchPoiUrl then fails
         // because equals(null) is false.
-        Uri uri = Uri.parse(url);
         return uri.getQueryParameter(param);
+    }
+
+    // Returns true if both uris have the same scheme, authority and path, whatever their queries
+    // hold. The path is compared in its encoded form, because decoding could turn an escaped slash
+    // inside an id into a path separator.
+    private static boolean hasSameTarget(Uri first, Uri second) {
+        return TextUtils.equals(first.getScheme(), second.getScheme()) &&
+            TextUtils.equals(first.getEncodedAuthority(), second.getEncodedAuthority()) &&
+            TextUtils.equals(first.getEncodedPath(), second.getEncodedPath());
     }
 
     public static int getMaxRank(TodoList list) {
